Calling register on an already registered object drops the current receiver before it asks the subclass for its filter. If building the filter fails, the exception propagates and the object is left listening to nothing, though nothing replaced the old receiver. A failed re-registration should leave the earlier registration working. The object should also never record a receiver that the context did not accept.

Today register calls unregister first. That unregisters the current ActionReceiver from the delegate's context and sets target to null. Only then does it call createIntentFilter. That method is abstract, so each subclass builds the filter from its own state. If a subclass throws while building it, register has already torn down the working receiver. The exception leaves the method, and the object is silently deaf until some later register succeeds.

Take a subclass that is registered and whose second createIntentFilter call throws IllegalStateException. Under the present lines, unregister runs and target becomes null. Then the exception surfaces, and broadcasts that were delivered a moment ago no longer arrive. With the new order, the filter is requested first and the exception surfaces before unregister is reached. target still holds the old receiver and it stays registered. The normal case does not change. A subclass returning a filter with two actions still gets the old receiver unregistered and a fresh ActionReceiver registered for those two actions.

The empty-filter case keeps its behaviour. A filter with zero actions still leads to unregister and then an early return, so the object has no receiver, exactly as the existing comment says. Only the point at which the filter is computed moves. I considered building the new receiver first and only unregistering once registerReceiver succeeds. But that would briefly hold two registrations and would change the documented replace-not-add behaviour during the swap, so I keep unregister before registration.

There is a second, smaller gap of the same kind. target is assigned the new ActionReceiver before registerReceiver runs. If the context refuses it, target points at a receiver that was never registered. A later unregister then only works because the IllegalArgumentException is swallowed. I create the receiver in a local variable and store it in target only after registerReceiver returns. The old check that target is null before creating one always passed anyway, because unregister had just cleared it, so replacing it with an unconditional creation changes nothing. The constructor comment saying the first register creates the ActionReceiver stays true. The class header comment says register unregisters first, and I reword it to state that the filter is requested before unregistering.

A test should pin down several things. A subclass whose createIntentFilter throws on its second call must stay registered with the original receiver instance in target. A context whose registerReceiver throws must leave target null. Repeated successful register calls must still register exactly one receiver each time. The empty-filter case must still end with target null.

@@ -3,8 +3,9 @@
  * broadcasts, target holds the receiver and owner an AppCompatDelegateImpl whose context registers
  * it. For menu wrapping, target is a Context and owner a cache map. removeListener treats target
  * as an Operation and owner as a CancellationSignal. Subclasses supply the filter through
- * createIntentFilter, and register unregisters first, so a repeated call replaces the earlier
- * receiver instead of adding a second one.
+ * createIntentFilter. register asks for the filter before it unregisters, so a filter that cannot
+ * be built leaves the earlier receiver in place; otherwise it unregisters first, so a repeated call
+ * replaces the earlier receiver instead of adding a second one.
  */
 package app.order;
 
@@ -68,13 +69,18 @@
     public abstract void refresh();
 
     public void register() {
+        // The filter is built before the current receiver is dropped, so an exception from
+        // createIntentFilter leaves the earlier registration working.
+        IntentFilter intentFilter = createIntentFilter();
         unregister();
-        IntentFilter intentFilter = createIntentFilter();
         // With an empty filter the method stops after unregistering, so the object is left with no
         // receiver at all.
         if (intentFilter.countActions() == 0) return;
-        if (target == null) target = new ActionReceiver(this);
-        ((AppCompatDelegateImpl) owner).context.registerReceiver((ActionReceiver) target, intentFilter);
+        ActionReceiver receiver = new ActionReceiver(this);
+        // target is set only after the context accepts the receiver, so a failed registration
+        // leaves target null instead of holding a receiver that was never registered.
+        ((AppCompatDelegateImpl) owner).context.registerReceiver(receiver, intentFilter);
+        target = receiver;
     }
 
     public void removeListener() {
